When a publish or edit request fails, the View is told only that something failed. It learns neither which request it was nor what went wrong, so a screen that handles several kinds of entry cannot show a fitting message or offer the right retry. The publish contract should let a failure report carry both facts, while Views that ignore them keep working unchanged.

The only failure callback in these lines is `onPublishCompanionFailed()`, and its own comment admits the weakness: it takes no arguments, so the View cannot tell which request failed or why. The success side is much richer, because `loadPublishResult` and `loadEditCompanionResult` are separate callbacks that each carry a result. `BasePublishActivity` implements the edit results for feeds, tasks, habits and companions in one class, so a single screen really does need to tell these failures apart.

I want one new callback, `onPublishFailed`, that receives the kind of request and the error. The alternative that the contract itself suggests is one failure callback per request, mirroring the success callbacks. That would mean eight methods that all carry the same data, and most Views would treat them alike. An enum called `Request` keeps it to one method and still lets a View branch with `when`. Adding parameters to `onPublishCompanionFailed()` is not an option, because every existing override and call would stop compiling.

Compatibility decides the rest. `onPublishFailed` gets a default body that calls `onPublishCompanionFailed()`, so a View that overrides only the old method compiles as before and still hears about the failure. A View that overrides the new method takes over completely, and the old one then runs only if the override calls it. The error is a nullable `Throwable`, because a request can probably also be refused by a server answer without any exception, and inventing an exception for that case would mislead the View. The enum covers only the requests that send an entry. Loading term data, loading album page styles and confirming a term feed publish nothing, so they stay out.

Take an `editHabit` call that ends in a `SocketTimeoutException`. Under the present lines the most the View can receive is `onPublishCompanionFailed()`, with no values at all. Under the new lines the presenter can call `onPublishFailed(Request.EDIT_HABIT, error)`, and an overriding View sees both the habit edit and the timeout, while any other View ends up in `onPublishCompanionFailed()` exactly once. For a companion record refused without an exception, the call is `onPublishFailed(Request.CREATE_COMPANION, null)`, and the View still knows which request it was.

The contract only opens the channel. The presenter's error branches still have to be checked and moved to the new callback, and each should then call `onPublishFailed` instead of the old method, since calling both would notify a default View twice. The comment on the old callback has to point to the new one. A test should pin down two things with small fake Views: one that overrides only the old method gets exactly one call for every `Request` value, and one that overrides the new method gets the same request and error instance, with no call to the old method.

@@ -69,6 +69,22 @@
         fun editCompanion(id: String, title: String?, content: String, imageList: List<String>?, audioId: String?, video: VideoInput?, visibleType: FeedVisibleTypeEnum, createTime: String?): Observable<UpdateFeedMutation.Data>
     }
 
+    /**
+     * The requests that send a feed, task, habit or companion record, named after the Model
+     * methods that start them. Loading term data or album page styles and confirming a term feed
+     * publish nothing, so they have no entry here.
+     */
+    enum class Request {
+        PUBLISH,
+        EDIT,
+        FINISH_TASK,
+        EDIT_TASK,
+        CREATE_HABIT,
+        EDIT_HABIT,
+        CREATE_COMPANION,
+        EDIT_COMPANION
+    }
+
     interface View : IBaseView {
         fun loadPublishResult(result: CreateChildFeed.Data)
 
@@ -93,9 +109,21 @@
         fun onPublishCompanionFinished(result: CreateCompanionFeedResponse)
 
         /**
-         * It takes no arguments, so the View cannot tell which request failed or why.
+         * It takes no arguments, so it does not say which request failed or why. A View that needs
+         * to know overrides onPublishFailed.
          */
         fun onPublishCompanionFailed()
+
+        /**
+         * Reports which request failed and why. The error is null when the request was refused
+         * without an exception.
+         *
+         * The default body falls back to onPublishCompanionFailed, so the Presenter must call only
+         * one of the two for each failure. An override replaces that fallback.
+         */
+        fun onPublishFailed(request: Request, error: Throwable?) {
+            onPublishCompanionFailed()
+        }
 
         fun loadEditCompanionResult(result: UpdateFeedMutation.Data)
 
